When a user taps a group row in an expandable list, the reported event carries only the event type and the group position. An analyst cannot tell whether the tap opened the group, closed it, or was used by the app for something else. Group click events should also carry `groupAction`, with the value `expand`, `collapse` or `none`, and an expand should carry `childCount`, so that opening an empty group stands out. Existing fields, child click events and the way the list responds to taps must stay as they are.

The group wrapper in bindView calls the app's onGroupClick, keeps the boolean it returns, reports the click and hands the boolean back to the list. The report puts two things into the event, the type "GroupClick" and the group position as a string. That is enough to count taps on a row, but not to say what any tap does.

That gap matters more for a group row than for most views, because a group row is a toggle. Two taps on the same row mean opposite things, and both produce the same event today. A third meaning hides in there too: an app listener that returns true may have opened a page and left the group alone. The comment above the call already spells out that true stops the list from expanding or collapsing, yet that knowledge never reaches the event.

The cause is simply that the wrapper throws the information away. It holds the list, the position and the app's return value at the moment of the click, and passes only the list, the row and the position to reportGroupClick. Everything needed for the answer is already within reach, so I do not need another hook into the list.

The tempting alternative is to wrap the list's expand and collapse listeners in the same reflective manner. I decide against it. Those callbacks also fire when the app opens a group from code, so they would report things that no user did. They deliver only a position and no row view, while the report builds its path from the clicked row. They would also produce a second event per tap that someone must then join to the first.

The group's state is easy to read, but the moment of reading is delicate. The wrapper runs in the middle of the click. If the app's listener returns false, the list does its own toggle only after the wrapper has returned, so asking the list at report time gives the old state. If the listener returns true, whatever is going to happen inside the click has happened already, because an app may call expandGroup itself and then consume the click.

So I read the state once before the app's listener runs and decide afterwards. With a false result the final state is the opposite of the first reading. With a true result the final state is what the list says now. If the final state equals the first one, the action is "none"; otherwise it is "expand" or "collapse". One rule then covers both the list's own toggle and an app that toggles by hand.

Take group 2, closed, with four children, and a listener that returns false. The present code sends eventType "GroupClick" and groupPosition "2". With the new code the first reading is false, the result is unhandled, the final state is open, and the event also has groupAction "expand" and childCount "4". The next tap on the same row starts from an open group and sends "collapse" without a count, where the present code sends the same two fields as before.

Now take group 0, closed, with a listener that opens a page and returns true. Today that event looks just like a real expansion of group 0. Under the new rule both readings are false, so it says "none". If the listener instead calls expandGroup(0) and returns true, the second reading is true and the event says "expand", which a rule based on the return value alone would get wrong.

The child count is there because an expand can still show nothing. A group without children still changes to the expanded state, so "expand" alone would make a dead end look like a success. I ask the adapter for the count only on an expand. A cursor-backed adapter may run a query to answer, and on an expand the list needs those children anyway; for a collapse or a consumed click that would be work done purely for the report. I send the count as a string, as the position is sent.

The adapter is app code and may throw, for instance when the listener has just removed the group. The count is therefore read inside the existing try and put in last, after the type, position and action. An exception is printed by the catch that already stands there, and those three fields are already in the event by then. The state reading sits outside that try, in the path of the app's own click, so it has to be safe by itself.

The one case I see there is a listener that takes the adapter off the list. The platform keeps the expanded state together with the adapter, so asking for it with no adapter set would probably fail with a null pointer. The helper that reads the state treats a list without an adapter as having no open groups. A group that was open then counts as collapsed, which is a fair description of rows that have just gone. The count has its own null check for the same reason.

Some limits remain. A listener that returns true and posts the expansion for later is reported as "none", since nothing has changed when the report is made. An adapter that loads children in the background may answer zero at first, so childCount is what the adapter knows at the tap. Waiting for either would mean delaying the event past the click, which I do not want.

The tracker is registered as a single instance in the handler registry and serves every list, so I keep the first reading in a local variable of onGroupClick and not in a field. The app's listener is still called once with the same arguments, and its result still goes back unchanged. The two new keys are additions beside the old ones; whether buildParam already fills a key of either name still has to be checked, though it probably does not. The class comment and the comment on reportGroupClick describe the event's content, so both need to mention the new fields.

A test should pin the four combinations that matter on a list with a real adapter: unhandled from closed, unhandled from open, handled with no change, and handled after the listener expands the group itself. It should check that childCount appears only with "expand", that an empty group gives "0", and that an adapter whose getChildrenCount throws still yields an event with type, position and action. A last case should remove the adapter inside the listener and confirm that the click completes and the app's return value comes back.

@@ -4,11 +4,14 @@
  * then reads each listener from the view's private field through reflection. If a listener is
  * present and is not already a wrapper, it writes back a wrapper that runs the app's listener and
  * then reports the click. The report methods build an MGParam for the clicked row, add its
- * positions and an event type, and pass it to the JDMagicTreeAnalytics instance.
+ * positions and an event type, and pass it to the JDMagicTreeAnalytics instance. A group click also
+ * tells whether it expands or collapses the group, and an expand tells how many children the group
+ * has.
  */
 package com.weltetia.jdma.analytics.codeless.click;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.weltetia.jdma.analytics.codeless.JDMagicTreeAnalytics;
@@ -24,6 +27,19 @@
 import org.json.JSONException;
 
 public class ExpandableListTracker extends AbstractViewEvent {
+
+	/**
+	 * Values sent as "groupAction" with a group click. They name what the click does to the group,
+	 * not the state the group was in before it.
+	 */
+	private static final String GROUP_ACTION_EXPAND = "expand";
+	private static final String GROUP_ACTION_COLLAPSE = "collapse";
+
+	/**
+	 * The app's listener consumed the click and left the group as it was, for example because it
+	 * opened a page instead.
+	 */
+	private static final String GROUP_ACTION_NONE = "none";
 
 	/**
 	 * Returns true if either listener was found, whether or not it was wrapped in this call. A
@@ -68,11 +84,15 @@
 				setGroupClickListener(expandableListView, new com.weltetia.jdma.analytics.codeless.click.listener.GroupClickListener() {
 					@Override
 					public boolean onGroupClick(ExpandableListView paramExpandableListView, View paramView, int paramInt, long paramLong) {
+						// Read before the app's listener runs, because that listener may expand or
+						// collapse the group itself.
+						boolean wasExpanded = isGroupOpen(paramExpandableListView, paramInt);
 						// Passing the app's result back matters here: when it is true,
 						// ExpandableListView treats the click as consumed and does not expand or
 						// collapse the group.
 						boolean handled = groupClickListener.onGroupClick(paramExpandableListView, paramView, paramInt, paramLong);
-						reportGroupClick(paramExpandableListView, paramView, paramInt);
+						String groupAction = resolveGroupAction(paramExpandableListView, paramInt, wasExpanded, handled);
+						reportGroupClick(paramExpandableListView, paramView, paramInt, groupAction);
 						return handled;
 					}
 				});
@@ -110,14 +130,26 @@
 
 	/**
 	 * Same as reportChildClick, but with only the group position, also as a string, so group 0 is
-	 * sent as "0".
-	 */
-	private void reportGroupClick(ExpandableListView expandableListView, View view, int paramInt1) {
+	 * sent as "0". It adds "groupAction", one of the GROUP_ACTION values, and for an expand
+	 * "childCount", the number of children the adapter gives for the group. An expand with
+	 * childCount "0" opened a group that has nothing to show.
+	 */
+	private void reportGroupClick(ExpandableListView expandableListView, View view, int paramInt1, String groupAction) {
 		MGParam mgParam = buildParam(view, ViewHelper.getViewPath(view));
 
 		try {
 			mgParam.extJSONObject.put("eventType", "GroupClick");
 			mgParam.extJSONObject.put("groupPosition", "" + paramInt1);
+			mgParam.extJSONObject.put("groupAction", groupAction);
+			// Only an expand asks for the count: the list needs the children then anyway, while
+			// for other clicks the adapter might load them just for this report. It comes last, so
+			// that an adapter that throws does not cost the event its other fields.
+			if (GROUP_ACTION_EXPAND.equals(groupAction)) {
+				ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+				if (adapter != null) {
+					mgParam.extJSONObject.put("childCount", "" + adapter.getChildrenCount(paramInt1));
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -125,6 +157,43 @@
 		}
 
 		JDMagicTreeAnalytics.getInstance(view.getContext()).onEvent(mgParam);
+	}
+
+
+	/**
+	 * Works out what a group click does to the clicked group. This runs while the click is still
+	 * being handled, so a toggle by the list itself has not happened yet and has to be foreseen.
+	 *
+	 * @param wasExpanded whether the group was open before the app's listener ran
+	 * @param handled     what the app's listener returned
+	 * @return one of the GROUP_ACTION values
+	 */
+	private String resolveGroupAction(ExpandableListView expandableListView, int groupPosition, boolean wasExpanded, boolean handled) {
+		boolean willBeExpanded;
+		if (handled) {
+			// The list does nothing more, so the group stays as the app's listener left it.
+			willBeExpanded = isGroupOpen(expandableListView, groupPosition);
+		} else {
+			// The list toggles the group as soon as the wrapper returns.
+			willBeExpanded = !wasExpanded;
+		}
+
+		if (willBeExpanded == wasExpanded) {
+			return GROUP_ACTION_NONE;
+		}
+		return willBeExpanded ? GROUP_ACTION_EXPAND : GROUP_ACTION_COLLAPSE;
+	}
+
+	/**
+	 * Returns whether the group is expanded right now. The app's listener may have removed the
+	 * adapter during the click. The list cannot be asked for a group's state then, and no group
+	 * counts as open.
+	 */
+	private boolean isGroupOpen(ExpandableListView expandableListView, int groupPosition) {
+		if (expandableListView.getExpandableListAdapter() == null) {
+			return false;
+		}
+		return expandableListView.isGroupExpanded(groupPosition);
 	}
 
 
